The knowledge list always shows each title as plain text. When the list is filtered by a search word, the user cannot see at a glance where that word appears in each title.

The list should optionally mark every occurrence of a given keyword in the titles with a colour. Matching ignores letter case, and the colour should be configurable. With no keyword set, titles should look exactly as they do now. The title sent to the details screen must stay plain text.

Today the adapter binds the title with a plain `tv_knowledge_title.setText(t.Title)`. Nothing else touches that view. The row can show the title, the read count and one of two media areas, but it cannot emphasise any part of the title. A list that probably serves search or category filtering has no way to show the user why an item matched.

The narrowest fix is an optional keyword held by the adapter, plus a helper that turns a title into a `CharSequence` with spans on the matching ranges. `TextView.setText` accepts a `CharSequence`, so the bind line only swaps `t.Title` for the helper's result. With no keyword, the helper hands back the original string, so the view receives exactly what it receives today. That includes `null` when the title is missing.

I add a setter instead of a new constructor argument. The fragment builds the adapter with `new KnowledgeListAdapter(getActivity(), dataList)`, and that call has to keep compiling and behaving as it does. A setter keeps the two-argument constructor untouched. The fragment can also change the keyword on the same adapter as the user types, without rebuilding the list. The setter only stores the value. The owner probably needs to refresh the list afterwards so visible rows rebind. I document that on the setter rather than guess at what the parent adapter offers. A second setter for the colour lets a screen match its theme. The default is `Color.RED`, which needs the `android.graphics.Color` import.

For matching I avoid lowercasing both strings and using `indexOf`. Some lowercase conversions change the string length, which would shift the span offsets against the original text. Instead I walk the title with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, ignores case and never changes the length. Each hit gets its own `ForegroundColorSpan` over `[index, index + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk continues after the hit. So matches do not overlap: for the title "aaa" and keyword "aa", only the first two characters are marked. After a miss the walk advances by one character. The loop stops once `index + length` would pass the end of the title, so a keyword longer than the title simply finds nothing.

The setter trims the keyword, and a null or blank keyword counts as no keyword. This matters because a search box often holds stray spaces. A keyword of a single space would otherwise colour every space in every title. If the keyword is set but never found, the helper returns the plain title instead of an empty `SpannableString`. Rows without matches then carry no span objects at all.

The click handler builds the intent with `.putExtra("title", t.Title)`, and that stays untouched. The details screen keeps receiving the raw string, not a styled one, so nothing downstream has to cope with spans. The read count line, the media branches and the `ScanCount` increment are unrelated and stay as they are.

For a concrete case, take the title "糖尿病饮食知识" and the keyword "饮食". Under the present code the row shows the title in the view's normal colour. Under the new code, `regionMatches` fails at indices 0 to 2 and matches at 3. A red span then covers indices 3 to 5, and the walk jumps to index 5. From there the check `5 + 2 <= 7` still runs one comparison at index 5, which fails, and the loop ends. The row shows the same characters, with "饮食" in red.

A second case is the title "Insulin and insulin pens" with the keyword " INSULIN ". The setter trims the keyword to "INSULIN". Case-insensitive comparison then finds it at index 0 and at index 12, so both "Insulin" and "insulin" get a span. Today neither would be marked. If the keyword is cleared with `null`, the same title binds as the unchanged `String` again.

Recycling needs no special care. Every bind of a non-null item calls `setText` with a fresh value, either a new spannable or the plain string. Spans from a previous item therefore cannot leak into a recycled row that binds a non-null item. The file's header comment describes what a row shows, so I extend it to mention the optional highlight and the plain title passed to the details screen.

A test should pin down several things. No keyword, and a whitespace-only keyword, both return the identical title string. A null title stays null. Matching is case-insensitive and covers every non-overlapping occurrence at the right offsets. A keyword longer than the title yields the plain title. The intent extra "title" is still the unstyled `t.Title` after a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Binds knowledge items to rows showing the title, the read count from AtyUtils.setReadCount, and
- * either a picture for Type "1" or a cover for Type "2". Tapping a row first shows the count
+ * either a picture for Type "1" or a cover for Type "2". When a highlight keyword is set, every
+ * occurrence of it in the title is coloured, ignoring case; the title sent on to the details
+ * screen stays plain. Tapping a row first shows the count
  * through setReadCount with true, then raises ScanCount on the item by one. It then opens
  * KnowledgeDetailsActivity with Id, Type and Title.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +33,26 @@
 
 public class KnowledgeListAdapter extends ZmAdapter<KnowledgeList> {
 
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public KnowledgeListAdapter(Context mContext, List<KnowledgeList> itemList) {
 		super(mContext, itemList);
+	}
+
+	/**
+	 * Sets the word to colour in every title. Null or blank turns highlighting off. The owner
+	 * refreshes the list afterwards so that rows already on screen are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted parts of a title.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 		iv_knowledge_pic.setVisibility(View.GONE);
 
 		if (t != null) {
-			tv_knowledge_title.setText(t.Title);
+			tv_knowledge_title.setText(highlightTitle(t.Title));
 			tv_knowledge_readcount.setText("浏览量：" + AtyUtils.setReadCount(t.ScanCount, false));
 
 			if (TextUtils.equals(t.Type, "1")) {
@@ -93,4 +117,27 @@
 		}
 	}
 
+	// Returns the title itself when there is nothing to highlight, so rows without a match bind
+	// the same plain string as before. regionMatches keeps offsets aligned with the original text.
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(title);
+		boolean found = false;
+		int index = 0;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
 }
